In the photo view, the only way to zoom is to pinch. That needs two fingers, so anyone holding the phone in one hand cannot enlarge a photo, or get back to the fitted view in one step. Please support double tap. On a fitted image it should zoom to twice the size around the tapped point. On an image zoomed by any means it should return to the fitted view. The callback should hear these zooms start and end just as it does for pinches. Pinching must keep working as today, and a second tap that turns into a drag must not count as a double tap.

Today the zoom is driven only by `scaleDetector`. Its `onScale` multiplies `scale` by the detector's factor, coerces the result into the range from 1 to `MAX_SCALE`, which is 4, and then either calls `resetZoom` or applies the new scale around the focus point. The class comment says the same: the view is zoomed by pinching, and a zoom ends when it is pinched back to 1 or when `resetZoom` is called. `onTouchEvent` passes each event to that one detector, so nothing in the view looks for taps.

The zoom step itself is exactly what a double tap needs: report the start if `scale` is still 1, post the relative scale on `zoomMatrix`, store the new scale and apply it. It sits inside the `onScale` listener, though, tied to `detector.focusX` and `detector.focusY`. I move those statements into a `zoomTo` function that takes a scale and a focus point, and let both gestures call it. A second copy in the tap handler would be shorter to write, but then the order of `startZoom`, `postScale` and the `scale` assignment would have to be kept right in two places. For a pinch, the same calls still happen in the same order with the same arguments.

For recognising the gesture I use the platform's `GestureDetector` rather than timing taps by hand in `onTouchEvent`, because it already knows the system's double-tap timeout and distance. The open question is which of its callbacks to use. `onDoubleTap` is the obvious one, but it fires as soon as the second finger press lands. `ScaleGestureDetector` has its own one-finger gesture, a double tap whose second press is held and dragged, which is enabled by default for apps targeting any recent Android version and so probably works in this view today. Toggling on the press would jump to another scale just before that gesture begins.

So I listen to `onDoubleTapEvent` instead, which delivers the press, the moves and the release of the second tap. The press is remembered in `tapStart`, a move farther than the system touch slop clears it, and the release toggles the zoom only if it is still set. A second tap that becomes a drag is therefore left to panning or scaling. If another finger comes down, `GestureDetector` cancels its double tap, so a pinch that begins with a quick tap does not toggle either. A leftover `tapStart` is harmless, because the next second press overwrites it.

Long-press detection in `GestureDetector` needs care. Once it has decided that a press is a long press, it stops passing on moves but still reports the release of a double tap. A second tap that is held and then dragged would look as if it had never moved, and would toggle at the end of the drag. The view has no use for long presses here, so I switch that detection off on the new detector with `setIsLongpressEnabled(false)`.

Take a fitted image with `scale` at 1 and a double tap at (300, 500). Under the present lines `onScale` has no scaling to report for two still taps, so the scale stays 1 and the callback hears nothing. With the new code, `toggleZoom` calls `zoomTo` with 2, `startZoom` runs and reports `zoomStarted`, and `zoomMatrix` is scaled by 2 around the tapped point. The point (300, 500) stays where it is, while content at (100, 500) moves to (-100, 500).

Now take an image that has been pinched to 3. A double tap does nothing to the scale at present, and the user has to pinch it all the way back. With the new code the scale is above 1, so `toggleZoom` calls `resetZoom`, the same function that `onScale` uses when a pinch arrives at 1, and the end of the zoom reaches the callback by the same route. I return to fit from any zoomed scale instead of stepping up towards 4, because a single step back is what is missing and a cycle is harder to predict.

The new detector gets the event right after `scaleDetector` and before the `when`, so whatever follows in `onTouchEvent` already works with the toggled scale. `PhotoPagerAdapter` looks the view up by its id and needs no change to gain the gesture, and `zoomEnded` keeps its signature. The class comment lists how a zoom starts and ends, so it has to mention the double tap too.

A test should send touch events to the view and check four cases. Two quick taps on a fitted image give one `zoomStarted` and a matrix scaled by 2 around the tap. Two more, after a pause, give one `zoomEnded` and the fitted scale type. A second tap dragged beyond the slop must not toggle on release, including when it is first held for longer than the long-press timeout. Finally, a pinch should still stop at 4 and report its start once.

@@ -4,13 +4,15 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Image view zoomed by pinching and, while zoomed, moved by dragging. The callback hears when a zoom starts (the
- * scale leaves 1) and ends (pinched back to 1, or resetZoom).
+ * Image view zoomed by pinching or a double tap and, while zoomed, moved by dragging. The callback hears when a zoom
+ * starts (the scale leaves 1) and ends (pinched back to 1, double-tapped while zoomed, or resetZoom).
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -19,6 +21,7 @@
 
     companion object {
         private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2f
     }
 
     private var callback: TouchImageViewCallback? = null
@@ -34,14 +37,34 @@
             if (newScale == 1f) {
                 resetZoom()
             } else {
-                if (scale == 1f) startZoom()
-                zoomMatrix.postScale(newScale / scale, newScale / scale, detector.focusX, detector.focusY)
-                scale = newScale
-                applyZoom()
+                zoomTo(newScale, detector.focusX, detector.focusY)
             }
             return true
         }
     })
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var tapStart: PointF? = null
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tapStart = PointF(e.x, e.y)
+                // A second tap that turns into a drag is left to panning and scaling.
+                MotionEvent.ACTION_MOVE -> tapStart?.let {
+                    if (PointF.length(e.x - it.x, e.y - it.y) > touchSlop) {
+                        tapStart = null
+                    }
+                }
+                MotionEvent.ACTION_UP -> tapStart?.let { toggleZoom(it.x, it.y) }
+            }
+            return true
+        }
+    }).apply {
+        // After a long press the detector would hide the moves of a held second tap.
+        setIsLongpressEnabled(false)
+    }
 
     fun setCallback(callback: TouchImageViewCallback?) {
         this.callback = callback
@@ -63,12 +86,29 @@
         callback?.zoomStarted(this)
     }
 
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        if (scale > 1f) {
+            resetZoom()
+        } else {
+            zoomTo(DOUBLE_TAP_SCALE, focusX, focusY)
+        }
+    }
+
+    /** Zooms to [newScale], which is above 1, keeping the focus point in place. */
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        if (scale == 1f) startZoom()
+        zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY)
+        scale = newScale
+        applyZoom()
+    }
+
     private fun applyZoom() {
         imageMatrix = Matrix(baseMatrix).apply { postConcat(zoomMatrix) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (scale > 1f && !scaleDetector.isInProgress && event.pointerCount == 1) {
                 lastTouch?.let {
